Asking for a fresh sign-on while an SSO fetch is already running does nothing. The reload is dropped outright, so after a sign-on the cache can keep whatever the older fetch brings back, or nothing at all if that fetch fails. A second problem makes this worse: the in-flight bookkeeping is a single yes/no flag. When two fetches overlap, the first answer clears it while the second is still running. A reload asked for during a fetch should instead run once that fetch has answered, whether it succeeded or failed. The "under way" state should hold until every fetch has come back.

Today the class tracks its network work with one static boolean, `fetching`. `refresh` sets it to true before calling `SsoAuthInfoRequester.requestSsoAuthInfo`. Both the success and the error callbacks set it back to false as their first statement. `reload` consults it: if nothing is fetching it calls `refresh(null, null)`, otherwise it returns without doing anything. The comment on `reload` describes this plainly as "unless a fetch is already under way".

Two things go wrong. The first is that the skipped reload is lost for good. The sign-on helper calls `reload()`, and that call is exactly the moment the caller wants info that reflects the new sign-on. If a fetch started just before it, for example the settings screen's own `load` or `refresh`, that older fetch's answer is the last thing written to the cache. If that fetch errors, nothing is written at all and nobody retries. The second is that a boolean cannot describe overlapping fetches. Suppose `refresh` runs twice (fetch A, then fetch B) and A answers first. `fetching` drops to false while B is still out, so a `reload` in that window starts a third request at once.

I want `reload` to defer rather than drop. I will replace the boolean with a static count of fetches in flight and add a static flag for a pending reload. `refresh` increments the count. Each callback runs its existing work and then, in a `finally`, calls a small private `fetchFinished` that decrements the count. When the count reaches zero and a reload is pending, `fetchFinished` clears the flag and calls `refresh(null, null)`. `reload` starts a fetch immediately when the count is zero and otherwise just sets the flag. Several reloads during one busy period therefore collapse into a single sign-on. That is the right behaviour, because each of them wants the same thing: fresh info after now.

I also considered simply letting `reload` always start a new request. That would fix the lost sign-on, but it would fire one request per call even when several arrive in a burst. It would also still leave the boolean wrong for overlapping fetches. Queuing the callers' listeners onto the running request would be the opposite mistake: a fetch that began before the sign-on cannot answer for it. Deferring until the in-flight work has drained is what the semantics of `reload` call for.

Ordering deserves care. In the present code the flag is cleared before the cache write and before the caller's listener runs, so a listener that throws cannot leave `fetching` stuck at true. The `try`/`finally` keeps that property: the count drops even if `CacheCleaner.setSsoAuthInfo` or the listener throws. One visible difference is that a `reload()` made from inside a listener is now deferred to the `finally` instead of starting mid-callback. It still runs right after, so the effect for callers is the same. The cache write still happens only for a non-null info with a non-empty ut, and the listeners still receive exactly what they did.

An example: `refresh` starts fetch A, so the count is 1. Then `reload()` arrives. Under the present lines nothing happens, A fails, the error listener fires, and the cache is unchanged with no further request. Under the new lines `reload()` sets the pending flag. When A's error callback finishes, the count reaches 0, and `fetchFinished` clears the flag and starts a fresh fetch that updates the cache on success. A second example: fetches A and B are both running and A answers. Today `fetching` is false and an immediate `reload()` starts a third request alongside B. With the count, it stays at 1, the reload waits, and it runs once after B answers.

Nothing outside the class changes shape. `load`, `refresh`, `reload` and `execute` keep their signatures. The settings activity, the change-password task and the sign-on helper compile as before. The static fields stay private. The comments on `refresh` and `reload` need rewriting because the "unless a fetch is already under way" wording stops being true.

A test should stub the requester so it holds its callbacks. It should then check four things. First, `reload()` during a fetch issues no request until that fetch answers, and then issues exactly one. Second, three `reload()` calls during one fetch still yield one follow-up. Third, the follow-up also happens after an error answer. Fourth, with two overlapping `refresh` calls, a `reload()` after the first answer waits for the second, and a listener that throws still lets the count return to zero.

@@ -15,7 +15,10 @@
  * from the server, and signing on again.
  */
 public class SsoManager {
-    private static boolean fetching;
+    /** Fetches started by refresh that have not answered yet. */
+    private static int fetchesInFlight;
+    /** A reload asked for while a fetch was under way, still to be run once it answers. */
+    private static boolean reloadPending;
     private Context context;
 
     public SsoManager(Context context) {
@@ -32,34 +35,57 @@
         }
     }
 
-    /** Fetches the info from the server; a usable answer replaces the cached one. */
+    /**
+     * Fetches the info from the server; a usable answer replaces the cached one. A reload asked for
+     * while this fetch was under way starts once the last fetch in flight has answered.
+     */
     public void refresh(final Response.Listener<SSOAuthInfo> listener, final Response.ErrorListener errorListener) {
-        fetching = true;
+        fetchesInFlight++;
         SsoAuthInfoRequester.requestSsoAuthInfo(new Response.Listener<SSOAuthInfo>() {
             @Override
             public void onResponse(SSOAuthInfo info) {
-                fetching = false;
-                if (info != null && !TextUtils.isEmpty(info.getUt())) {
-                    CacheCleaner.setSsoAuthInfo(info);
-                }
-                if (listener != null) {
-                    listener.onResponse(info);
+                try {
+                    if (info != null && !TextUtils.isEmpty(info.getUt())) {
+                        CacheCleaner.setSsoAuthInfo(info);
+                    }
+                    if (listener != null) {
+                        listener.onResponse(info);
+                    }
+                } finally {
+                    fetchFinished();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                fetching = false;
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(error);
+                try {
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                } finally {
+                    fetchFinished();
                 }
             }
         });
     }
 
-    /** Signs on again (fresh info into the cache) unless a fetch is already under way. */
+    /**
+     * Signs on again (fresh info into the cache). While a fetch is under way the sign-on waits for it
+     * to answer and then runs once, however many reloads were asked for in the meantime.
+     */
     public void reload() {
-        if (!fetching) {
+        if (fetchesInFlight == 0) {
+            refresh(null, null);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /** Counts one fetch as answered and starts the waiting reload when none is left in flight. */
+    private void fetchFinished() {
+        fetchesInFlight--;
+        if (fetchesInFlight == 0 && reloadPending) {
+            reloadPending = false;
             refresh(null, null);
         }
     }
